Tapping a pond in the pond list always opens that pond's detail screen, so the list cannot be reused where a tap should mean something else, such as choosing a pond for a form. Let a screen using the list decide what a tap does and receive the tapped pond. Screens that ask for nothing must keep opening the detail screen as they do today.

The adapter fixes the meaning of a tap while it binds a row. It puts a `View.OnClickListener` on `helper.itemView`, and its `onClick` goes straight to building an `Intent` for `PoolInformationActivity` with the row bean under "rowsBean". No condition stands in front of that, so a screen that wants the same rows for choosing a pond gets the detail screen whether it wants it or not. The rows are useful in themselves; only the destination of the tap is too rigid.

The base class is `BaseQuickAdapter`, which has its own item click hook, and leaning on that is the first alternative I consider. The row listener set here goes directly on `itemView`, so it probably displaces whatever the library attaches to the same view. Making the two cooperate would depend on library details I would have to check, and could change what happens for a screen that already registers that hook without effect. That hook also reports a position, leaving the caller to look up and cast the item, since the adapter is used as a raw type. A small interface of our own that hands over a `PoolBean.RowsBean` is clearer and only affects screens that opt in.

I want the listener to replace the default opening, not run alongside it, because a picker that also launches the detail screen would be useless. So `onClick` checks the field first, calls `onPoolClick(bean)` and returns before any `Intent` is created. Take a pond named "East Pond" with no listener set: today a tap builds the detail intent with that bean, and afterwards the field is null, so the same intent is built. With a listener set, today's code has nowhere to register it and the detail intent is built regardless; afterwards the listener receives the "East Pond" bean and no intent is created.

Timing matters a little. The field is read when the tap happens, not when the row is bound, so a screen can set its listener after the list is already showing and the existing rows follow it without being rebound. Passing null to `setOnPoolClickListener` brings the default back in the same way. The constructor needs no new parameter, so existing construction keeps compiling, and the file's opening comment has to say that the detail screen is now the default and not the only outcome.

A test should bind a row without a listener and check that a tap starts `PoolInformationActivity` with the bean under "rowsBean". It should then set a listener on the same adapter without rebinding, tap again, and check that the listener gets that very bean exactly once and no activity starts. Finally, setting null and tapping should start the detail screen again. The middle step is the most valuable, since it pins down both the replacement of the default and the reading of the field at tap time.

@@ -1,7 +1,7 @@
 /*
  * Lists ponds from a list given at construction. convert casts each item to PoolBean.RowsBean, and
- * bindPool shows the name, code and institution, loads the picture from the server, and opens the
- * pond's detail screen on tap.
+ * bindPool shows the name, code and institution and loads the picture from the server. A tap opens
+ * the pond's detail screen, unless an OnPoolClickListener is set to handle it instead.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -22,6 +22,25 @@
 import project.jw.android.riverforpublic.util.ApiUrls;
 
 public class PoolListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Handles a tap on a pond in place of opening its detail screen.
+     */
+    public interface OnPoolClickListener {
+        void onPoolClick(PoolBean.RowsBean bean);
+    }
+
+    // null means that a tap opens the detail screen.
+    private OnPoolClickListener onPoolClickListener;
+
+    /**
+     * Sets what a tap on a pond does. The listener replaces the default opening of the detail
+     * screen; null restores it. Rows already on screen follow the change without being rebound.
+     */
+    public void setOnPoolClickListener(@Nullable OnPoolClickListener listener) {
+        this.onPoolClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         PoolBean.RowsBean bean = (PoolBean.RowsBean) item;
@@ -67,6 +86,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (onPoolClickListener != null) {
+                    onPoolClickListener.onPoolClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PoolInformationActivity.class);
                 // The row bean goes to PoolInformationActivity under the "rowsBean" key, which
                 // that screen must read with the same key.
